The copy constructor of the event class repeats every field assignment that the main constructor already makes, in the same order. Whenever a field is added to the event, both places must be updated by hand, and forgetting one silently leaves the copy with a default value. The copy should reuse the main construction path. Copying behaviour, including the null-argument failure and its message, must stay exactly as it is.

Today the event has two constructors that each assign all eleven fields one by one. The main constructor takes its values from its parameters. The copy constructor takes them from another event, and differs in only two ways. It first checks for a null source and throws UnsupportedOperationException with the message "Cannot create YSNEvent with a null object". It also wraps the params in a new HashMap instead of keeping the reference. Everything else is the same list of assignments written twice, so a new field would need to be added in two places. Nothing would catch a copy that forgets it.

I want the copy constructor to delegate to the main one with this(...), passing the source's fields as arguments. The catch is that an explicit constructor call must be the first statement, so the null check can no longer sit in an if block ahead of it. I move the check into a small private static method. It throws the same exception with the same text and otherwise returns its argument. I call it on the first argument, as requireSource(other).mEventType. Java evaluates constructor arguments left to right, so the guard runs before other.mEventName or any other field is read. A null source therefore still produces UnsupportedOperationException and not a NullPointerException from a later argument. I considered a shared private init method called from both constructors instead. That does not work here because most fields are final and can only be assigned in a constructor, so delegation is the natural route.

The argument order has to follow the main constructor's signature exactly. That order is type, name, spaceid, params, linkViews, fromUserInteraction, containerType, containerState, sdkName, seqId, trigger. Note that linkViews comes before the boolean, unlike the order of the old assignments. The params argument stays new HashMap<>(other.mParams), so the copy still gets its own map. A source whose mParams is null still throws NullPointerException from the HashMap constructor, and that comment moves with the argument. The link view list is still passed by reference, as before. The main constructor stores whatever map it is given, so the fresh map ends up in mParams. YSNTimedEvent probably calls this constructor through super(other), and that keeps working unchanged.

Take a source named "tap" with params {a=1} and the usergenf flag true. Under both versions the copy prints "tap <trigger> {a=1}usergenf=1". After a put of b=2 on the copy's map, the original still prints only {a=1}. Under both versions, passing null throws UnsupportedOperationException with the same message, and a source built with null params throws NullPointerException when copied.

A test should pin these cases. Every field of the copy should equal the source. The params map should be a different instance with equal contents. mLinkViews should be the same instance. A null source should raise UnsupportedOperationException carrying the exact message. A source with null params should still raise NullPointerException.

@@ -120,25 +120,36 @@
      * @param other of type YSNEvent
      */
     public YSNEvent(@NonNull YSNEvent other) {
-        // Guards callers that ignore @NonNull. It throws UnsupportedOperationException, not
-        // NullPointerException.
+        // Delegates to the main constructor so the fields are assigned in one place. The null
+        // guard runs while the first argument is evaluated, before any other field is read.
+        this(requireSource(other).mEventType,
+                other.mEventName,
+                other.mSpaceid,
+                // Only the params get a new map, so puts on the copy do not reach the original. A
+                // null mParams in the source throws NullPointerException here.
+                new HashMap<>(other.mParams),
+                // The link view list is shared with the source event, not copied.
+                other.mLinkViews,
+                other.mFromUserInteraction,
+                other.mContainerType,
+                other.mContainerState,
+                other.mSdkName,
+                other.mSeqId,
+                other.mEventTrigger);
+    }
+
+    /**
+     * Guards callers of the copy constructor that ignore @NonNull. It throws
+     * UnsupportedOperationException, not NullPointerException.
+     *
+     * @param other source event for a copy
+     * @return other, unchanged
+     */
+    private static YSNEvent requireSource(YSNEvent other) {
         if (other == null) {
             throw new UnsupportedOperationException("Cannot create YSNEvent with a null object");
         }
-        mEventType = other.mEventType;
-        mEventName = other.mEventName;
-        mSpaceid = other.mSpaceid;
-        // Only the params get a new map, so puts on the copy do not reach the original. A null
-        // mParams in the source throws NullPointerException here.
-        mParams = new HashMap<>(other.mParams);
-        mFromUserInteraction = other.mFromUserInteraction;
-        // The link view list is shared with the source event, not copied.
-        mLinkViews = other.mLinkViews;
-        mContainerType = other.mContainerType;
-        mContainerState = other.mContainerState;
-        mSdkName = other.mSdkName;
-        mSeqId = other.mSeqId;
-        mEventTrigger = other.mEventTrigger;
+        return other;
     }
 
     @Override
